SidView stops following login events for good once it has been detached from its window. If the same view is attached again, its content description keeps the session token and device id from before the detach, so anyone reading it on a TEST or FIX server can get a stale session. A view that returns to a window should show the current value again and follow login events until its next detach. That current value may replace a description a caller set during the detach. Creation, first attach and detach should behave as they do now.

The view starts its work in `init`. One coroutine on `scope` sets the content description from `tokenAndDeviceId`, and a flow built from `loginInterface.getEventsObservable()` recomputes that value on `Dispatchers.IO` for every event and passes it to `updateContentDescription`. Both jobs belong to `scope`, a `MainScope()` held in a `val`. `onDetachedFromWindow` cancels that scope, and the comment there admits the consequence: a view that is attached again gets no further updates.

The cause is a lifecycle mismatch. Construction happens once, but a view can leave a window and come back, for example when a container removes it and later adds the same instance again. Cancelling on detach is right, because otherwise the event subscription would keep a discarded view alive. What is missing is the counterpart on attach. A cancelled `MainScope` cannot be revived, since its job is finished, so launching on it again would do nothing.

Take a TEST host, token `t1` and device id `d1`. After creation the description is `t1 d1`. The view is detached, the token becomes `t2`, and the view is attached again. Under the present lines nothing runs on attach, so the description is still `t1 d1`. If a later event arrives with token `t3`, it is still `t1 d1`, because the collector ended with the old scope. With the new lines the second attach leads to `t2 d1`, and the later event leads to `t3 d1`.

There is a second, tighter case. `MainScope` dispatches the first `launch` through the main looper instead of running it inline. If a view is created, attached and detached within one main-thread callback, the first job is cancelled before it runs, and the description is never set. Attaching that view later does not help today. With the restart, the second attach queues the first value again, so this view also ends up with a description.

My approach is to move the two launches from `init` into a private `startUpdates()`, turn `scope` into a `var`, and override `onAttachedToWindow` so that it creates a new `MainScope()` and calls `startUpdates()` when the current scope is no longer active. `init` still calls `startUpdates()`, so construction queues the same two jobs in the same order as before. The `isActive` check matters on the first attach: the scope from construction is still running then, and starting again would leave two collectors on the same observable.

I considered starting the jobs only in `onAttachedToWindow`, which would look more symmetrical. It would change what a view does before it is attached, or if it never is: today such a view gets its description from construction alone. I do not want to take that away. Dropping the cancel on detach would also keep updates flowing, but it would hold the subscription, and the view with it, for as long as the login interface lives. Cancelling only the children and keeping one scope is possible, but then I would need a separate flag to tell a first attach from a later one, whereas the scope's own state already answers that.

The restart needs the immediate value as well as the subscription. Events emitted while the view is detached are not collected by it, and I cannot assume that the observable replays them. Reading `tokenAndDeviceId` once on attach closes that gap whatever the observable does. This read runs on the main thread, just as it does at creation, so a second attach costs the same as building a new view, apart from the device identification, which is already initialised if an earlier read touched it.

Old and new jobs do not mix. The old scope is cancelled before the new one is created, and a cancelled coroutine does not resume its collector on the main dispatcher, so a value computed late on IO for the old scope is not applied over the fresh one. `scope` is replaced only in the attach callback, which the platform calls on the main thread, as it does the detach callback, so the field needs no synchronisation.

One effect is visible to callers. Other code in the program calls `updateContentDescription` directly through a `SidView` reference. If it does so while the view is detached, the next attach replaces that text with the current token and device id. This is the point of the change, and login events already overwrite such text while the view is attached. The signature, the host check and `tokenAndDeviceId` stay as they are, so those calls still compile and set the same value at the moment of the call.

A test should use a fake login interface with a controllable observable and a TEST host. It should check that detaching, changing the token and attaching again yields the new token, and that a later event is then followed. It should also pin down that the first attach leaves exactly one subscriber on the observable, that a detach leaves none, and that a second detach and attach cycle works like the first. On any host other than TEST or FIX the description should still be null after a second attach. The header comment and the comment in `onDetachedFromWindow` both need to describe the restart, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * server host is TEST or FIX. On creation the view sets the description once on the main scope. It
  * then recomputes the value on IO each time the login interface emits an event and applies the
  * result back on the main scope. Detaching from the window cancels the scope, which ends both
- * jobs.
+ * jobs. Attaching the view again starts both jobs anew on a fresh scope, so the description is
+ * brought up to date and follows login events until the next detach.
  */
 package ru.gardetra.sbis.login.common
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.desktop.sbis_systeminfo_min.generated.DeviceIdentification
@@ -31,7 +33,11 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private val scope = MainScope()
+    /**
+     * Scope of the update jobs. A cancelled scope cannot launch again, so [onAttachedToWindow]
+     * replaces it when the view returns to a window.
+     */
+    private var scope = MainScope()
 
     /**
      * DeviceIdentification.instance() is called only on the first access to service.
@@ -41,16 +47,7 @@
     init {
         id = R.id.auth_common_session_id
 
-        scope.launch {
-            // MainScope runs this first value on the main thread.
-            updateContentDescription(tokenAndDeviceId)
-        }
-
-        loginInterface.getEventsObservable().asFlow()
-            .map { tokenAndDeviceId }
-            .flowOn(Dispatchers.IO)
-            .onEach(this::updateContentDescription)
-            .launchIn(scope)
+        startUpdates()
     }
 
     private val loginInterface: LoginInterface
@@ -67,10 +64,20 @@
     val tokenAndDeviceId: String
         get() = "${loginInterface.token} $safeDeviceId"
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the scope from construction is still active and its jobs are already
+        // started, so only a view that was detached before needs a restart.
+        if (!scope.isActive) {
+            scope = MainScope()
+            startUpdates()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once cancelled, this scope launches nothing more, so a view that is attached again gets
-        // no further updates.
+        // Once cancelled, this scope launches nothing more. If the view is attached again,
+        // onAttachedToWindow creates a new one.
         scope.cancel()
     }
 
@@ -90,4 +97,23 @@
         }
     }
 
+    /**
+     * Sets the current value once, then follows login events until [scope] is cancelled.
+     *
+     * The first value also covers changes made while the view was detached, because events emitted
+     * in that time are not collected.
+     */
+    private fun startUpdates() {
+        scope.launch {
+            // MainScope runs this first value on the main thread.
+            updateContentDescription(tokenAndDeviceId)
+        }
+
+        loginInterface.getEventsObservable().asFlow()
+            .map { tokenAndDeviceId }
+            .flowOn(Dispatchers.IO)
+            .onEach(this::updateContentDescription)
+            .launchIn(scope)
+    }
+
 }
